Editing a value in a textbox signal is fragile. While the user is typing, every value the device sends overwrites the half-typed number, and the field is even marked as modified although the user changed nothing. Moving focus elsewhere leaves typed text uncommitted. Text that does not parse stays in the field, marked modified, forever. The field needs a proper editing model. Typed text should survive incoming device values until it is committed or thrown away, and leaving the field should commit it. Escape or unparsable text should bring back the latest device value. Device updates should never look like user changes.

Today the editable branch builds an EditText with a TextWatcher whose afterTextChanged applies the modified style whenever `got` is true. `got` becomes true at the end of the first setValue, and its only job is to keep that first setText from counting as a change. Every later setValue also goes through setText, and the watcher cannot tell it apart from a keystroke. So every device update after the first one turns the field to the modified style. The comment in handleTextChange admits as much: it says sendFval's echo through setValue turns the modified style on, and the normal style is restored right afterwards to undo that.

The second problem is worse for the user. setValue replaces the text unconditionally. Say the field shows "12.5", the user types "13", and before they press Done the device sends "12.6". The field now reads "12.6" in the modified style. The user's "13" is gone, and pressing Enter sends 12.6 back to the device. A polled analog signal updates often, so this is not rare.

Third, commits happen only on an IME action, Enter, or Back through dispatchKeyEventPreIme. If the user taps another row, focus moves and nothing is sent. The field keeps the typed number in the modified style, and the next device update silently replaces it. Fourth, when the text does not parse, for example "-", "." or an empty field, handleTextChange returns early. The field keeps the junk and stays marked until the device happens to overwrite it.

The root cause is that the view has no notion of an edit in progress. I am introducing two pieces of state. `settingText` is true only while the view itself writes the text through showText, from setValue or discardEdit, so the watcher can ignore programmatic changes. `editPending` is set by the watcher on any user change and cleared when the edit is committed or discarded. Alongside them, `deviceText` remembers the most recent string that setValue received, so a discarded edit has something to go back to. A small private showText helper wraps setText in the `settingText` flag with a try/finally. A throwing setText cannot then leave the flag stuck.

I considered keeping `got` as the only guard and comparing the new text with the last device string in the watcher. That breaks as soon as the user types exactly the current value, and it still cannot hold back device updates during typing. A flag around the one place that writes programmatically is simpler and exact. setText on a TextView calls afterTextChanged synchronously, so the flag is always still set when the watcher runs. `got` keeps a narrower job: typing done before any device value has arrived is not shown as modified. Its comment changes to say that.

setValue now stores `deviceText` and sets `got` first. If an edit is pending, it leaves the text alone and returns. It applies the modified style on the way out, because the typed text now differs from a received value; this also covers text typed before the first value arrived. Otherwise it shows the string through showText. EditText is a TextView, so the two identical branches collapse into one TextView check. The old ordering comment about `got` and setText no longer applies and goes away. For the read-only TextView, `editPending` can never become true because it has no watcher. It therefore keeps showing every value as before.

handleTextChange now acts only when the view is an EditText and an edit is pending. Pressing Back on an untouched field therefore no longer re-sends the value already shown. That is a visible difference but the right one: nothing was typed, so there is nothing to commit. On a parse failure it calls a private discardEdit. That clears the flag, shows `deviceText` through showText if one has been received, and restores the normal style. On success it clears `editPending` before calling sendFval. If sendFval echoes the clamped value through setValue, as its comment says, that echo is no longer held back and replaces the typed text with what the device will really hold. The normal style is then applied as before, but now it removes the style left by typing, not a style caused by the echo.

For focus loss I am adding an OnFocusChangeListener on the EditText that calls handleTextChange when focus goes away. This cannot double-send. Take IME_ACTION_NEXT, which commits, followed by a focus change: the editor action has already cleared `editPending`, so the focus callback does nothing. The same holds after Enter followed by a tap elsewhere.

Escape is handled in dispatchKeyEventPreIme next to Back. On ACTION_DOWN with an edit pending, it discards the edit and consumes the event. Without a pending edit it falls through to super as today. Back keeps committing, and the event still goes on to super, so that comment stays true.

remove() now also clears `editPending`. After remove, `valueView` is null. A late setValue must not take the pending branch and hand null to applyModifiedTextStyle, and a focus change fired while the base class removes the children must not try to commit. handleTextChange and discardEdit already fail their instanceof check on null, and setValue's instanceof check keeps it from touching the view there as well.

Edge cases: Double.parseDouble trims whitespace and accepts "1." and ".5", so those commit as 1.0 and 0.5. The input type keeps letters out. An empty field throws and is treated as invalid, so it reverts instead of sending. If nothing has been received yet and the text is invalid, `deviceText` is null. The typed text then stays, but the edit is no longer pending, and the next device value replaces it.

Taking the example from above under the new lines: "12.5" is shown, the user types "13", the device sends "12.6". The field keeps "13" in the modified style and `deviceText` becomes "12.6". Enter sends 13.0, and the echo shows the clamped result in the normal style. With "-" typed instead, Enter today leaves "-" marked and sends nothing. Now the field goes back to "12.6" in the normal style and still sends nothing.

A test should pin down several things. A device update after the first must not apply the modified style. A device update while typing must keep the typed text. A commit must send the parsed value and show the echo. Focus loss must commit exactly once. Escape and invalid text must both restore the last device string. A read-only view must keep showing every value. The class header comment also needs rewording, so that it lists focus loss, Escape and the held device values.

@@ -1,9 +1,11 @@
 /*
  * Analog signal shown as a number: a plain TextView when read-only, or an EditText the user can
  * type in. Device values arrive as formatted strings through setValue. Typed text is committed by
- * handleTextChange on an editor action, Enter or Back, which parses it as a display value and
- * passes it to sendFval(double). A TextWatcher shows the modified style once a value has been
- * received, and a successful commit restores the normal style.
+ * handleTextChange on an editor action, Enter, Back or loss of focus, which parses it as a display
+ * value and passes it to sendFval(double). Escape, or text that does not parse, discards the edit
+ * and shows the latest device value again. While the user is typing, device values are remembered
+ * but do not replace the typed text. A TextWatcher shows the modified style for typed text (not
+ * for device values) once a value has been received, and a commit restores the normal style.
  */
 package com.teldafen.teldafen_sp8100.signal.analog;
 
@@ -30,9 +32,24 @@
 public class AnalogViewText extends AnalogViewBase{
 
     /**
-     * Set by the first setValue, so the initial setText is not shown as a user change.
+     * Set by the first setValue; until then text typed by the user is not shown in the modified
+     * style.
      */
     private boolean got = false;
+    /**
+     * True while setValue itself replaces the text, so the TextWatcher can tell device values
+     * from typing.
+     */
+    private boolean settingText = false;
+    /**
+     * True from the first keystroke until the typed text is committed or discarded. While set,
+     * device values are remembered but do not replace the text being edited.
+     */
+    private boolean editPending = false;
+    /**
+     * The most recent string received through setValue, shown again when an edit is discarded.
+     */
+    private String deviceText = null;
     private View valueView;
     public AnalogViewText(Context context, AttributeSet attrs, byte[] preamble, boolean readOnly, int index)
     {
@@ -54,6 +71,12 @@
             ((EditText) valueView).addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable arg0) {
+                    if(settingText)
+                    {
+                        // A device value, not a user change.
+                        return;
+                    }
+                    editPending = true;
                     if(got)
                     {
                         RowLayoutDeluxe.applyModifiedTextStyle(valueView, style);
@@ -106,6 +129,18 @@
                     }
                 }
             });
+            // Leaving the field commits whatever was typed, the same as Enter.
+            valueView.setOnFocusChangeListener(new View.OnFocusChangeListener()
+            {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus)
+                {
+                    if(!hasFocus)
+                    {
+                        handleTextChange();
+                    }
+                }
+            });
 
             }
 
@@ -119,20 +154,51 @@
 
     public void handleTextChange()
     {
-        if(valueView instanceof EditText)
+        if(valueView instanceof EditText && editPending)
         {
             double dval;
             try {
-                // Text that does not parse is ignored, so the modified style stays and nothing is
-                // sent.
                 dval = Double.parseDouble(((EditText) valueView).getText().toString());
             } catch (NumberFormatException e) {
+                // Text that does not parse is thrown away and nothing is sent; the latest device
+                // value comes back.
+                discardEdit();
                 return;
             }
-            // sendFval shows the clamped value through setValue, whose setText turns on the
-            // modified style; restoring the normal style after it leaves the field unmarked.
+            // The edit is over before sendFval runs, so the clamped value it shows through
+            // setValue replaces the typed text; the normal style then clears the typing mark.
+            editPending = false;
             sendFval(dval);
             RowLayoutDeluxe.applyRightTextStyle(valueView, style);
+        }
+    }
+
+    /**
+     * Throws away uncommitted text and shows the most recent device value in the normal style.
+     */
+    private void discardEdit()
+    {
+        if(valueView instanceof EditText && editPending)
+        {
+            editPending = false;
+            if(deviceText != null)
+            {
+                showText(deviceText);
+            }
+            RowLayoutDeluxe.applyRightTextStyle(valueView, style);
+        }
+    }
+
+    /**
+     * Replaces the shown text without it counting as a user change.
+     */
+    private void showText(String str)
+    {
+        settingText = true;
+        try {
+            ((TextView) valueView).setText(str);
+        } finally {
+            settingText = false;
         }
     }
 
@@ -145,29 +211,41 @@
             //keyboard is hidden; we lose focus
             handleTextChange();
         }
+        // Escape drops the typed text and consumes the key press.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && event.getAction() == KeyEvent.ACTION_DOWN
+                && editPending) {
+            discardEdit();
+            return true;
+        }
         return super.dispatchKeyEventPreIme(event);
     }
 
     @Override
     public void setValue(int v, double actual, String str, double percent)
     {
-        if(valueView instanceof EditText)
-        {
-            ((EditText) valueView).setText(str);
-        }
-        else if(valueView instanceof TextView)
-        {
-            ((TextView) valueView).setText(str);
-        }
-        // Set after setText, so on the first call the TextWatcher still sees got false.
+        deviceText = str;
         got = true;
+        if(editPending)
+        {
+            // Text the user is still typing is not overwritten; the device value is shown again
+            // if the edit is discarded. The typed text now differs from a received value, so it
+            // is marked as modified.
+            RowLayoutDeluxe.applyModifiedTextStyle(valueView, style);
+            return;
+        }
+        if(valueView instanceof TextView)
+        {
+            showText(str);
+        }
     }
 
     @Override
     public void remove()
     {
-        // Drops the value view reference before the base class removes the child views.
+        // Drops the value view reference and any pending edit before the base class removes the
+        // child views.
         valueView = null;
+        editPending = false;
         super.remove();
     }
 }
